On the body weight screen, a value above the allowed maximum is only refused after the user taps on to the next step. While the number is being typed, nothing shows that it is already too large, although further digits can never bring it back into range. Please tell the user as soon as the typed number exceeds the maximum, with the same message as today, and take it away once the number fits again. This should also hold when the stored weight arrives after typing. Numbers that are still too small must not be flagged while typing.

The range check in validateWeight is the only place in these lines that sets an error on the field. It works out an upper bound, parses the text, compares it with 10 and that bound, and calls setError when the result is not valid. By its comment it is the check of the weight entered, and the task describes it as running when the user moves on. Nothing in the input setup in onCreate looks at the text as it changes; only the raw input type is set there.

That matters because the bound is often much tighter than the user would guess. With a stored weight of 80 it is 120, so someone who types 121 or slips an extra digit into 800 has a hopeless entry on screen and no sign of it. For a plain run of digits, adding more at the end never lowers the value, so the screen already knows enough to speak up.

The lower bound is different. Every valid three-digit weight starts as a one-digit number, so typing 72 passes through 7, which is below 10. If I simply called validateWeight on every change, the field would complain at the first keystroke of every correct entry. An empty field would fail as well, since Integer.parseInt throws on it. So the check during typing has to cover only the maximum, and the full range check stays where it is.

The two checks must never disagree about the maximum. Today the calculation sits inside validateWeight, as 1.5 times the stored weight capped at 300 and truncated. Copying it would invite drift, so I move it into one method, getMaxWeight, that both use. The 300 becomes a constant, because validateWeight still needs it as a starting value. I leave the 10 alone, since it is used only once.

That starting value deserves care. In the present lines the stored weight is read inside the try, so an exception there leaves maxWeight at 300, marks the entry invalid and still shows an error. If I initialised maxWeight straight from the new method, such a failure would escape validateWeight. I therefore keep the assignment inside the try and start from the constant, which leaves the outcome of that path as it is.

The message is also shared. Both paths should show body_weight_value_out_of_range filled with the bound in force, so I pull the formatting and setError into a small method that takes the bound. Reusing that text avoids a new string resource, and the user sees the same wording whether the problem is noticed while typing or on moving on.

For the hook itself, a TextWatcher on the field is the natural fit. It covers the soft keyboard, a hardware keyboard, pasting and programmatic text, whereas a key listener would miss some of these. Only afterTextChanged does any work, because by then the text is final. It does not change the text, so it cannot trigger itself. I attach it right after the input type is set, when the field has already been found.

Parsing needs one special case. A number such as 99999999999 does not fit an int, so Integer.parseInt throws, and treating every parse failure as "not too large" would make the message vanish just as the number becomes absurd. So I first require the text to be non-empty and made only of digits; after that, a NumberFormatException can be read as too large. Text with a sign or spaces stays unflagged while typing, and validateWeight still decides on it later.

The bound can also move while text is already in the field. WeightSubjectListener calls setSubjectData when data arrives, and only afterwards asks isReady and sets the hint. If the user has typed 150 before any data is there, the bound is 300 and nothing is wrong; once a stored 80 arrives, the bound is 120 and the entry is too large without another keystroke. So setSubjectData should repeat the check after storing the data. Because the same listener goes on to touch the field itself, the call probably happens on the main thread.

That repeat has to respect the ready flag. The accessor may in principle run before onCreate has found its views, and weightInput starts as null. Checking ready in setSubjectData follows the condition the listener already applies to its own view work, so the static accessor keeps its signature and every present call still compiles. When data is null the bound falls back to 300, just as the condition in validateWeight does today.

Removing the message needs a little thought. The platform normally clears an error on key input, but a data arrival is not key input, so I clear it explicitly. However, the field may be showing an error for a number that is too small, set by validateWeight, and fresh data should not wipe that out. I keep a flag saying that the error came from the check while typing, and only clear in that case. An entry that is too large always goes through the watcher first, so the flag covers it.

Concretely, with a stored 80, typing 1, 2, 1 shows nothing today until validateWeight runs, which then rejects 121 and names 120. With the new lines 1 and 12 stay quiet, and at 121 the message naming 120 appears at once; deleting the last digit clears it. With no stored weight, 300 is quiet and 301 is flagged, matching the inclusive comparison in validateWeight. What validateWeight accepts is the same before and after.

One cost is that getBodyWeight is now read on changes as well as on validation. It takes a Context, so it may consult stored settings, which is probably cheap but worth checking. It is called up to twice per change, and only a few characters are ever typed here, so I do not keep a copy of the bound; a copy would have to be refreshed on every data arrival and could go stale.

Tests should pin down the boundary on both sides: 120 quiet and 121 flagged with a stored 80, 300 and 301 with none. They should check that 7 is quiet while typing yet still refused by validateWeight, that the eleven-digit number is flagged, and that the message disappears when the number fits again. Two more cases belong to late data: 150 becoming flagged when 80 arrives, and an error for a too small entry surviving such an arrival.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,14 +47,26 @@
 /**
  * User-facing activity used to enter the subject's body weight. The entered weight is checked against the allowed range
  * and confirmed in a dialog. If the subject setup is not complete yet, the user continues with SubjectSetupActivity.
+ * A number above the allowed maximum is already marked while it is being typed; a number that is still too small is
+ * only rejected when the user moves on.
  */
 public class BodyWeightActivity extends BaseActivity {
 
     /**
-     * Weight text field; its text is parsed both by validateWeight and, after confirmation, by
-     * parseWeight.
+     * Highest weight accepted for any subject; an earlier weight can only lower this bound.
+     */
+    private static final int MAX_WEIGHT = 300;
+
+    /**
+     * Weight text field; its text is checked against the maximum on every change, parsed by
+     * validateWeight and, after confirmation, parsed again by parseWeight.
      */
     private EditText weightInput = null;
+    /**
+     * True while the field shows an error set by updateMaximumError, so that only this error is
+     * taken away again and not one that validateWeight set for a number that is too small.
+     */
+    private boolean maximumErrorShown = false;
     /**
      * The confirmation dialog currently on screen, if any; onRightNavigationClick replaces it and
      * onDestroy dismisses it.
@@ -98,6 +112,8 @@
             // Restricting input to digits matches validateWeight, which accepts only whole numbers
             // via Integer.parseInt.
             this.weightInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            // Marks a number above the maximum at once instead of waiting for validateWeight.
+            this.weightInput.addTextChangedListener(this.createWeightWatcher());
             this.findViewById(R.id.bluetooth_active_hint_layout).setVisibility(View.GONE);
             if ((this.subjectData != null) && (this.subjectData.getBodyWeight(this) <= 0.0f)) {
                 // don't offer skip if we are entering weight first time
@@ -178,15 +194,10 @@
      */
     private boolean validateWeight() {
         boolean valid;
-        // Default upper bound when no earlier weight is known.
-        int maxWeight = 300;
+        // Stays the bound named in the error if reading the stored weight fails below.
+        int maxWeight = MAX_WEIGHT;
         try {
-            if ((this.subjectData != null) && (this.subjectData.getBodyWeight(this) > 0.0f)) {
-                // With an earlier weight the bound is 1.5 times it, capped at 300 and truncated: a
-                // stored 80 gives 120, a stored 250 gives 375 capped to 300, and a stored 33.5
-                // gives 50.25, which becomes 50.
-                maxWeight = (int) Math.min(300.0f, this.subjectData.getBodyWeight(this) * 1.5f);
-            }
+            maxWeight = this.getMaxWeight();
             // Empty or non-numeric text, including text with surrounding spaces, throws
             // NumberFormatException and is treated as invalid.
             final int weight = Integer.parseInt(this.weightInput.getText().toString());
@@ -197,12 +208,86 @@
             valid = false;
         }
         if (!valid) {
-            // The error names the bound actually used, so the user sees 120 rather than 300 in the
-            // example above.
-            String message = String.format(this.getResources().getString(R.string.body_weight_value_out_of_range), String.valueOf(maxWeight));
-            this.weightInput.setError(message);
+            this.showRangeError(maxWeight);
         }
         return valid;
+    }
+
+    /**
+     * Upper bound for the entered weight, inclusive.
+     *
+     * @return MAX_WEIGHT, or less if the stored weight calls for a tighter bound
+     */
+    private int getMaxWeight() {
+        if ((this.subjectData != null) && (this.subjectData.getBodyWeight(this) > 0.0f)) {
+            // With an earlier weight the bound is 1.5 times it, capped at 300 and truncated: a
+            // stored 80 gives 120, a stored 250 gives 375 capped to 300, and a stored 33.5
+            // gives 50.25, which becomes 50.
+            return (int) Math.min(MAX_WEIGHT, this.subjectData.getBodyWeight(this) * 1.5f);
+        }
+        return MAX_WEIGHT;
+    }
+
+    /**
+     * Shows the range error on the input field. The error names the bound actually used, so with
+     * a stored 80 the user sees 120 rather than 300.
+     */
+    private void showRangeError(final int maxWeight) {
+        String message = String.format(this.getResources().getString(R.string.body_weight_value_out_of_range), String.valueOf(maxWeight));
+        this.weightInput.setError(message);
+    }
+
+    /**
+     * Marks the field if the current text is above the maximum and takes the mark away once it
+     * fits again. A number below the minimum is left alone, because more digits may follow.
+     */
+    private void updateMaximumError() {
+        final int maxWeight = this.getMaxWeight();
+        if (isAboveMaximum(this.weightInput.getText().toString(), maxWeight)) {
+            this.showRangeError(maxWeight);
+            this.maximumErrorShown = true;
+        } else if (this.maximumErrorShown) {
+            this.weightInput.setError(null);
+            this.maximumErrorShown = false;
+        }
+    }
+
+    /**
+     * Tells whether the text is a plain number above maxWeight. Empty text and text with other
+     * characters than digits is not judged here; validateWeight rejects it later.
+     */
+    private static boolean isAboveMaximum(final String text, final int maxWeight) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > maxWeight;
+        } catch (NumberFormatException numberFormatException) {
+            // only digits, but more than an int can hold
+            return true;
+        }
+    }
+
+    /**
+     * Creates the watcher that repeats the maximum check after every change of the text.
+     */
+    private TextWatcher createWeightWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMaximumError();
+            }
+        };
     }
 
     @Override
@@ -521,6 +606,11 @@
      */
     static void setSubjectData(BodyWeightActivity activity, SubjectSetupData data) {
         activity.subjectData = data;
+        // New data can move the maximum, so text typed before it arrived is checked again; before
+        // ready is set the input field may not exist yet.
+        if (activity.ready) {
+            activity.updateMaximumError();
+        }
     }
 
     static SubjectSetupData getSubjectData(BodyWeightActivity activity) {
